When several host keys in the external API permissions cover the same page host, isInExternalConfig lets the one that happens to come first in the map decide. If a.com precedes m.a.com, the entry written for m.a.com has no effect on that very host, and swapping the two keys changes the answer. The most specific matching key should decide regardless of order, without falling back to broader keys. Keys that name the same domain should still resolve to the first one. Results for hosts covered by a single key must stay as they are.

The weak point is how isInExternalConfig picks its entry. It calls firstOrNull on apiMap.entries with hostMatches as the condition, so it stops at the first key that covers the host. Since hostMatches accepts the configured domain itself and any subdomain of it, a parent domain and its subdomain can both cover one host. The comment above the lookup says as much: for m.a.com, the keys a.com and m.a.com both match, and whichever comes first decides.

That makes the result depend on something the author of the configuration probably does not think about. Somebody who writes one entry for a.com and another for m.a.com almost certainly wants the second to govern m.a.com. Today this works only if the narrower key is iterated first. The map's type is just Map, so its iteration order depends on whichever implementation fills it, and I would not want the meaning of the settings to rest on that.

Take host m.a.com and a map that iterates a.com and then m.a.com. The present lookup returns the a.com entry, and the m.a.com entry is never considered. With the new lookup, a.com is taken first with a domain length of 5, then m.a.com replaces it with a length of 7, so the m.a.com entry is returned. If the map iterates in the opposite order, both versions return the m.a.com entry, because a length of 5 does not beat 7.

Length is a sound measure of specificity here because only matching keys are compared. Every matching domain is either equal to the host or a suffix of it that follows a dot, so of two matching domains the longer one is always the same as, or a subdomain of, the shorter. The length has to be taken from the cleaned domain and not from the raw key, though. A key such as a.com/index has 11 characters and would beat m.a.com with 7, although its domain is only a.com. For that reason I move the cleaning steps out of hostMatches into domainOf, and both the match and the ranking use it. The steps and the comparison in hostMatches stay the same, so the set of keys that match a host does not change.

I considered looking up the exact host in the map first and scanning only if that fails. That would miss keys written with a leading wildcard or a path, and it would still depend on order for a host like x.m.a.com, which both keys cover as a parent domain. Combining the permissions of all matching entries is another option, but then a narrower entry could never be stricter than its parent. Letting one entry decide keeps the present model and only changes which entry that is.

Two keys can also reduce to the same domain, for example a.com and *.a.com. Neither is more specific, so I replace the current best only when the new length is strictly greater, and the first of them still decides as it does now. Starting the best length at 0 is safe, because hostMatches rejects an empty domain, so every matching domain has at least one character. When nothing matches, the helper returns null and the existing null branch with its log message handles it.

Callers will notice a difference only where several keys cover a host and a broader one comes first. The answer can then go either way, since the narrower entry may allow more or less than its parent. There is no fallback: if the narrower entry does not allow a call, the broader one is not consulted. The existing tests in WebJsModulesTest ask about a.partner.example, partner.example and other.example. They probably configure a single host key, in which case their results do not move, but that still has to be checked.

A new test should use an insertion-ordered map with a.com and m.a.com holding different permissions, ask for m.a.com, and then repeat the question with the keys inserted the other way round. Both orders should follow the m.a.com entry, while a sibling host under a.com should follow the a.com entry. A case with a.com/index next to m.a.com would pin down that the cleaned domain is ranked, and a case with a.com and *.a.com would pin down the tie. The header comment and the comment at the lookup also have to state the new rule, because the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * Decides whether a web page host may use business JS calls, based on the three BssValue-annotated
  * fields. isInConfig checks a host against the data set, and falls back to UseBizJsInterceptor's
  * default hosts when that set is null or empty. isInExternalConfig walks apiMap from host key to
- * ApiPermission to ModulePermission to method name. Both use hostMatches, which accepts the
- * configured domain itself or any subdomain of it.
+ * ApiPermission to ModulePermission to method name, starting at the most specific key that covers
+ * the host. Both use hostMatches, which accepts the configured domain itself or any subdomain of
+ * it.
  */
 package com.yy.dreamer.webview.utils
 
@@ -38,11 +39,9 @@
 
         LogUtil.info(TAG, "isInExternalConfig host: $host, module: $module, method: $method, apiMap: $apiMap")
 
-        // Only the first matching key counts, in apiMap's iteration order: for host m.a.com, keys
-        // a.com and m.a.com both match, so whichever comes first decides.
-        val matchedEntry = apiMap.entries.firstOrNull { (key, _) ->
-            hostMatches(host, key)
-        }
+        // Only the most specific matching key counts, whatever apiMap's iteration order: for host
+        // m.a.com, keys a.com and m.a.com both match, and m.a.com decides.
+        val matchedEntry = findMostSpecificEntry(apiMap, host)
 
         if (matchedEntry == null) {
             LogUtil.info(TAG, "isInExternalConfig return false: no matched hostKey in apiMap")
@@ -109,8 +108,33 @@
         return false
     }
 
-    private fun hostMatches(host: String, key: String): Boolean {
-        val domain = key.trim()
+    /**
+     * Returns the matching entry with the longest domain, or null when no key matches. All matching
+     * domains are suffixes of the same host, so the longest one is the most specific.
+     */
+    private fun findMostSpecificEntry(
+        apiMap: Map<String, ApiPermission>,
+        host: String
+    ): Map.Entry<String, ApiPermission>? {
+        var bestEntry: Map.Entry<String, ApiPermission>? = null
+        var bestLength = 0
+        for (entry in apiMap.entries) {
+            if (!hostMatches(host, entry.key)) continue
+            val length = domainOf(entry.key).length
+            // Strictly longer, so among keys that name the same domain the first one decides.
+            if (length > bestLength) {
+                bestEntry = entry
+                bestLength = length
+            }
+        }
+        return bestEntry
+    }
+
+    /**
+     * Reduces a configured key to its bare domain, without scheme, port, path or leading wildcard.
+     */
+    private fun domainOf(key: String): String {
+        return key.trim()
             .substringAfter("://")
             .substringBefore('/')
             .substringBefore('?')
@@ -118,6 +142,10 @@
             .substringBefore(':')
             .trimStart('*', '.')
             .trimEnd('.')
+    }
+
+    private fun hostMatches(host: String, key: String): Boolean {
+        val domain = domainOf(key)
         val target = host.trim().trimEnd('.')
         // The comparison ignores case and needs a dot before the domain, so m.a.com matches a.com
         // but xa.com does not. An empty domain, such as one from key *, matches nothing.
